Swiping a payment card left or right on the payment screen changes the row straight away, but nothing puts it back when the server does not confirm. A failed or refused delete leaves the card missing from the list. A failed default switch leaves the card marked as default in memory. A second swipe, or confirming the default dialog while a swipe is still pending, starts an overlapping change. Only one card change should be pending at a time, and a change the server does not confirm should leave the list as it is stored.

The two swipe handlers change the list in memory before anything reaches the server. onSwipedLeft reads the swiped Payment and captures its index. It then calls paymentAdapter.removeItem and shows a snackbar whose UNDO puts the same object back with restoreItem. Any other dismissal calls deletePayment. onSwipedRight calls setIsDefaultPayment(true) on the adapter's item and shows a similar snackbar. UNDO clears the flag and calls notifyItemChanged(position). Any other dismissal calls updateDefaultPayment. Each server call therefore runs while the list already shows its expected result.

The weakness is what happens after the server answers. In deletePayment only a body whose status equals "success" does anything: it deletes the Realm rows with that id and calls getAllMethodsOfPayment. Any other body, and the empty onFailure, leave the swiped row out of the adapter even though the payment is still stored in Realm and on the server. The card simply disappears and nothing tells the user why. It only comes back when something else reloads the list, such as onResume.

updateDefaultPayment has the same gap. On an error body it shows the mapped error toast. On onFailure it shows the throwable's message. A null body without an error shows nothing. In none of these cases is the in-memory flag undone, so the swiped card probably keeps looking like the default until the next reload.

The second gap is overlap. The class declares an AtomicBoolean busy, but never assigns or reads it. Nothing stops a second swipe while the first snackbar is still up. Making a new snackbar on rootLayout dismisses the current one with a consecutive-dismiss event, which is not DISMISS_EVENT_ACTION, so the first change is sent at once and the user loses the chance to undo it. The adapter's tap path calls updateDefaultPaymentDialog, and YES there goes straight to updateDefaultPayment even if a swipe is pending. deletedIndex and the swipe position can also be stale by the time UNDO runs if another row moved in between.

My plan is to give busy a real job and initialise it where it is declared, as a final field set to false. It is true from the moment a change starts until UNDO is chosen or the request it sent has finished. It is an instance field, not static like fromBookAppointmentActivity, so a recreated activity starts unlocked. Both swipe handlers start with busy.compareAndSet(false, true). If that fails, the swiped row is redrawn with notifyItemChanged on its adapter position and the user gets a short "wait" message. For the left swipe that redraw is enough, because the row has not been removed yet. For the right swipe the flag has not been set yet.

Each UNDO handler clears busy after restoring the row. The dialog checks busy before it opens. It checks again with compareAndSet inside YES, because a swipe can start while the dialog is showing. This means a tap from the adapter may now get the wait message instead of the dialog, and that is the one difference a caller can notice.

The wait message has to be a Toast, not SnackbarHelper.displaySnackbar on rootLayout. A snackbar there would replace the pending swipe snackbar, fire its non-UNDO dismissal and send the very change the guard is protecting. That detail decides the choice.

For rollback I do not try to undo each in-memory edit by hand, for example by calling restoreItem again or clearing the flag on the held object. loadPaymentMethods already rebuilds noduplicatesList from Realm with the patient's default first, then the other ids through copyFromRealm. Realm is untouched on every failure path: deletePayment only deletes on success, and updateDefaultPayment only clears payments and sets the default on success. So one rebuild from Realm restores the truth. It brings back a deleted row at its stored position, and it drops a default mark that only ever lived on a detached copy.

Calling getAllMethodsOfPayment instead would be wrong on the most likely failure, which is no network. It would show NoInternetDialog and never rebuild anything. A small private helper clears busy and calls loadPaymentMethods. Both failure branches use it, next to the toasts they already show.

Messages stay as they are where they exist. updateDefaultPayment keeps its error-code toast and its throwable toast, and a null body without an error still shows no toast, though the list is now rebuilt. deletePayment had no message at all. A refused delete now shows ErrorUtil.getDefaultErrorFailureMessage() the same way the rest of the file does. Its onFailure shows t.getMessage() on the application context, matching updateDefaultPayment. I leave that getMessage may be null exactly as updateDefaultPayment already treats it.

On success, busy is cleared before getAllMethodsOfPayment. The reload is a separate request with its own progress dialog, and holding the lock through it would need a new hook in that method, which this purpose does not need. setDefaultPaymentOnPatient can call finish when no patient is stored. Clearing busy afterwards is harmless there.

One edge is inherited rather than new. If the rebuilt list holds a single payment that is not the default, loadPaymentMethods makes it the patient's default locally, as it does on every load. A rollback with one card therefore behaves like any other load. Empty-state views are also untouched: after a rolled-back delete the list has at least the restored row, so hideNoPaymentsAddedViews runs as before.

An example: stored ids 3, 7 and 9, with 7 as the patient's default, so the list is 7, 3, 9. Today, swiping 3 left and letting the snackbar time out sends the delete. If the body's status is not success, the list shows 7, 9 with no message until the next resume. With the change, the default failure toast appears and the list is rebuilt as 7, 3, 9. If instead 9 is swiped right while offline, today the throwable toast appears and 9 keeps its in-memory default flag. Now the same toast appears, then the list is rebuilt as 7 marked default, 3, then 9 unmarked. Swiping 3 while the snackbar for 9 is still up today sends 9's update immediately. Now 3 springs back, a wait toast shows, and 9's snackbar keeps its UNDO.

A test should pin down several things. A refused delete and a failed delete both restore the row and release the lock. A failed default update clears the mark. A second swipe while one is pending sends no request and leaves the first snackbar showing. UNDO on either swipe allows the next swipe. The dialog's YES refuses to send while a swipe is pending.

@@ -99,7 +99,11 @@
      */
     private List<Payment> noduplicatesList;
 
-    private AtomicBoolean busy;
+    /**
+     * True from the moment a swipe or a confirmed default change starts until UNDO is chosen or the
+     * server request it sent has finished, so only one payment change is pending at a time.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
      * Set to true when the server returns exactly one payment, followed by invalidateOptionsMenu
      * so the options menu is rebuilt.
@@ -228,13 +232,21 @@
                     // above.
                     realm.where(Payment.class).equalTo("id",payment.getId()).findAll().deleteAllFromRealm();
                     realm.commitTransaction();
+                    busy.set(false);
                     getAllMethodsOfPayment();
+                } else {
+                    // The row was taken out of the adapter when it was swiped; the payment is
+                    // still stored, so rebuilding the list from Realm brings it back.
+                    Toast.makeText(PaymentActivity.this, ErrorUtil.getDefaultErrorFailureMessage(), Toast.LENGTH_SHORT).show();
+                    restorePaymentList();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
+                // A network or parsing failure shows the throwable's message.
+                Toast.makeText(PaymentActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                restorePaymentList();
             }
         });
     }
@@ -391,14 +403,26 @@
 
     /**
      * Asks for confirmation before updateDefaultPayment; setCancelable(false) means only YES or NO
-     * closes the dialog, not back or an outside tap.
+     * closes the dialog, not back or an outside tap. While another payment change is pending, no
+     * dialog is shown and nothing is sent.
      */
     public void updateDefaultPaymentDialog(Payment payment) {
+        if (busy.get()) {
+            showPaymentChangePendingMessage();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Updating Default Payment")
                 .setMessage("Are you sure you want to switch default payment method?")
                 .setCancelable(false)
-                .setPositiveButton("YES", (dialog, which) -> updateDefaultPayment(payment))
+                .setPositiveButton("YES", (dialog, which) -> {
+                    // A swipe may have started a change while the dialog was open.
+                    if (busy.compareAndSet(false, true)) {
+                        updateDefaultPayment(payment);
+                    } else {
+                        showPaymentChangePendingMessage();
+                    }
+                })
                 .setNegativeButton("NO", (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -428,10 +452,15 @@
                     realm.where(Payment.class).findAll().deleteAllFromRealm();
                     realm.commitTransaction();
                     setDefaultPaymentOnPatient(defaultPaymentResponse.getPayment());
+                    busy.set(false);
                     getAllMethodsOfPayment();
-                } else if (defaultPaymentResponse != null && defaultPaymentResponse.getError() != null) {
-                    Toast.makeText(PaymentActivity.this, ErrorUtil.getErrorMessageByCode(defaultPaymentResponse.getError().getCode()), Toast.LENGTH_SHORT).show();
-
+                } else {
+                    if (defaultPaymentResponse != null && defaultPaymentResponse.getError() != null) {
+                        Toast.makeText(PaymentActivity.this, ErrorUtil.getErrorMessageByCode(defaultPaymentResponse.getError().getCode()), Toast.LENGTH_SHORT).show();
+                    }
+                    // A swiped row was marked default only in memory; rebuilding the list from
+                    // Realm clears the mark.
+                    restorePaymentList();
                 }
             }
 
@@ -439,8 +468,28 @@
             public void onFailure(Call<DefaultPaymentResponse> call, Throwable t) {
                 // A network or parsing failure shows the throwable's message.
                 Toast.makeText(PaymentActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                restorePaymentList();
             }
         });
+    }
+
+    /**
+     * Ends the pending payment change after the server refused it or could not be reached, and
+     * rebuilds the list from Realm, which still holds the payments as they were before the swipe:
+     * a row removed by a left swipe comes back and a row marked default by a right swipe loses the
+     * mark.
+     */
+    private void restorePaymentList() {
+        busy.set(false);
+        loadPaymentMethods();
+    }
+
+    /**
+     * Uses a toast, not a snackbar: a new snackbar on rootLayout would dismiss the pending swipe
+     * snackbar and so send the change it is waiting on.
+     */
+    private void showPaymentChangePendingMessage() {
+        Toast.makeText(this, "Please wait: another payment change is still in progress", Toast.LENGTH_SHORT).show();
     }
 
     private void hideNoPaymentsAddedViews() {
@@ -492,6 +541,12 @@
         // The item is marked default in memory at once. UNDO clears the flag and redraws the row;
         // any other dismissal, including a timeout, sends the update to the server.
         if (viewHolder instanceof PaymentAdapter.PaymentViewHolder) {
+            // Only one change may be pending; a second swipe is put back and nothing is sent.
+            if (!busy.compareAndSet(false, true)) {
+                paymentAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                showPaymentChangePendingMessage();
+                return;
+            }
             // The item is read with getAdapterPosition, but UNDO redraws using the position
             // argument.
             String name = paymentAdapter.getData().get(viewHolder.getAdapterPosition()).getCardNetwork();
@@ -506,6 +561,7 @@
 
                     updatedItem.setIsDefaultPayment(false);
                     paymentAdapter.notifyItemChanged(position);
+                    busy.set(false);
 
                 }
             });
@@ -535,6 +591,13 @@
         // The row leaves the adapter immediately. UNDO puts the same object back at its old index
         // and sends nothing; any other dismissal calls deletePayment.
         if (viewHolder instanceof PaymentAdapter.PaymentViewHolder) {
+            // Only one change may be pending; the row is still in the adapter, so redrawing it
+            // puts it back and nothing is sent.
+            if (!busy.compareAndSet(false, true)) {
+                paymentAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                showPaymentChangePendingMessage();
+                return;
+            }
             // get the removed item name to display it in snack bar
             String name = paymentAdapter.getData().get(viewHolder.getAdapterPosition()).getCardNetwork();
             final Payment deletedItem = paymentAdapter.getData().get(viewHolder.getAdapterPosition());
@@ -552,6 +615,7 @@
                 public void onClick(View view) {
                     // undo is selected, restore the deleted item
                     paymentAdapter.restoreItem(deletedItem, deletedIndex);
+                    busy.set(false);
                 }
             });
 
